Finding or removing a child atom by id and payload prefix can go wrong when the child's reported data length differs from the bytes it returns, which subclasses are free to cause. A child reporting too much gets compared beyond its real payload. One reporting too little is never matched, even though its bytes begin with the prefix. An atom's string form has a similar flaw: its byte preview ignores a subclass's own payload. Prefix lookup and removal should depend only on the bytes a child actually returns, and the preview should show those bytes. Reported lengths and ordinary atoms must behave as today.

The prefix lookup and the prefix removal each run the same loop over the children. For a child whose id matches, they compare the prefix length with a.getDataLen() and, if that passes, hand a.getData() to BufferUtils.startsWith. The guard and the comparison therefore draw on two separate methods, and nothing in the loop makes sure that both describe the same array.

In the base class they do agree, because getDataLen is derived from the data field and gives zero when it is null. Both methods are public and can be overridden, though, and EmptyAtomHolder does override both getData and getDataLen. The children are also held as IAtom, so the loops cannot assume the base implementation at all. The comment on getDataLen says that prefix length checks can do without a null test, and that promise only holds as long as no override breaks the pairing.

Take a child with the right id that reports a length of 4 but returns null from getData, and search with a 3-byte prefix. Today 3 <= 4 holds, so startsWith receives null; what follows depends on that helper, and a NullPointerException is probable. With the payload measured directly, the null is seen first, the child is skipped, and the lookup yields null if no later child matches. In the opposite case a child reports 0 but returns the bytes 1, 2, 3, 4, and the prefix is 1, 2. Today 2 <= 0 is false and the child is missed. Measured on the array, 2 <= 4 holds, startsWith gets to compare the bytes, and the child is found.

The way to settle this is to fetch the payload once per candidate and test that same array for null, for length and for the prefix. Since lookup and removal need exactly the same answer, I put the test in one private method, indexOfAtom, which returns the position of the first match or -1. The lookup turns the position into a child or null, and the removal keeps its existing check against -1 before calling atoms.remove. Correcting the condition in both loops separately would also work, but it leaves two copies of a rule that must not drift apart.

I considered making getDataLen itself compute from getData(), and decided against it. It would not help where a subclass overrides getDataLen, and Atom adds getDataLen() into its own total length, so that method is the wrong place to experiment. Its result stays as it is; only its comment changes, because the matching no longer leans on it and the comment should tell readers to measure the array when they want the bytes.

The string form has a related fault. It passes getDataLen(), which a subclass may override, next to the private data field, which a subclass cannot redirect. For an atom with its own getData, the preview is then built from bytes that the atom does not present as its payload. Passing getData() cures that. I keep getDataLen() as the length argument, since that is the atom's reported length and the text should go on stating it. The format argument is left exactly as it stands.

For children whose two methods agree, results do not change. The scan still runs in insertion order and stops at the first hit, so with duplicate ids the earliest matching child wins in both operations. A prefix as long as the payload is still allowed through to the comparison, and a 3-byte prefix against a 2-byte payload is still rejected before it. The empty prefix is dealt with before the new method is reached, so it keeps its present route.

Tests should use small subclasses that misreport their length in each direction, and check both lookup and removal: the null payload is passed over without an exception, and the under-reporting child is found and taken out. One more case should place a mismatching child ahead of a matching one with the same id and confirm that only the second is removed. For the string form, a subclass that returns its own payload should be checked by overriding getDebugAtomBytes, which is protected, and asserting which array it receives.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Zero when no payload is set, so prefix length checks work without a null test.
+	 * Zero when no payload is set. Subclasses may report a length of their own, so code that reads
+	 * the payload bytes has to measure the array from getData instead.
 	 */
 	public int getDataLen() {
 		return data == null ? 0 : data.length;
@@ -92,18 +93,27 @@
 			return getAtom(atomId);
 		}
 		
-		IAtom atom = null;
-		
-		for (IAtom a : atoms) {
+		int atomIdx = indexOfAtom(atomId, dataPrefix);
+		return atomIdx == -1 ? null : atoms.get(atomIdx);
+	}
+
+	/**
+	 * Position of the first child with this id whose payload begins with dataPrefix, or -1. The
+	 * payload array itself is measured, since a child's getDataLen may differ from it.
+	 */
+	private int indexOfAtom(String atomId, byte[] dataPrefix) {
+		for (int i = 0; i < atoms.size(); i++) {
+			IAtom a = atoms.get(i);
 			if (atomId.equals(a.getId())) {
-				if (dataPrefixLen <= a.getDataLen() && BufferUtils.startsWith(a.getData(), dataPrefix))
+				byte[] payload = a.getData();
+				if (payload != null && dataPrefix.length <= payload.length
+						&& BufferUtils.startsWith(payload, dataPrefix))
 				{
-					atom = a;
-					break;
+					return i;
 				}
 			}
 		}
-		return atom;
+		return -1;
 	}
 
 	public void removeAtom(String atomId) {
@@ -135,17 +145,7 @@
 			return;
 		}
 
-		int atomIdx = -1;
-		for (int i = 0; i < atoms.size(); i++) {
-			IAtom a = atoms.get(i);
-			if (atomId.equals(a.getId())) {
-				if (dataPrefixLen <= a.getDataLen() && BufferUtils.startsWith(a.getData(), dataPrefix))
-				{
-					atomIdx = i;
-					break;
-				}
-			}
-		}
+		int atomIdx = indexOfAtom(atomId, dataPrefix);
 		if (atomIdx != -1) {
 			atoms.remove(atomIdx);
 		}
@@ -153,7 +153,7 @@
 	
 	@Override
 	public String toString() {
-		return String.format(FileChunk.copyValueOf(-48 - 49, ""), getId(), getDataLen(), getDebugAtomBytes(data));
+		return String.format(FileChunk.copyValueOf(-48 - 49, ""), getId(), getDataLen(), getDebugAtomBytes(getData()));
 	}
 	
 	/**
